The Hike chat tab breaks too easily on imperfect stored data. A saved row without image bytes throws while the list is being built, so the whole tab fails to open. Any failure leaves the cursor open. A notice arriving when the newest row cannot be read removes an unrelated contact and appends a blank entry. A notice without a "package" extra, or a delete notice that arrives before the list is ready, crashes the receiver. Failures are printed as bare stack traces. Bad rows should be skipped or degraded, each with a clear log message, and the rest of the list should keep working.

Today viewAll and getLastElement each repeat the same row-reading code. They take columns 3, 4 and 6 as strings and pass column 2 straight into a ByteArrayInputStream before decoding it with BitmapFactory. If column 2 is null, the ByteArrayInputStream constructor throws a NullPointerException. Nothing catches it in viewAll, and onCreateView calls viewAll directly, so one stored row with no image bytes takes down the fragment's view creation. The res.close() call sits after the loop and not in a finally block, so any exception inside the loop also leaks the cursor.

If the bytes exist but are not a valid image, decodeStream already returns null and the model simply gets a null image. A missing blob is no worse than corrupt bytes, so it should end up the same way: a null image and a warning that names the contact and the source. Losing the whole list is the wrong outcome. I will move row reading into one private helper that both methods use, with a second helper for the image. That way the null-blob case is handled in one place, and the "could not decode" case also leaves a message instead of silently giving an empty avatar.

viewAll has a second weak spot: the de-duplication loop calls iter.next().getName().equals(Name). Entries are keyed by name. A stored row whose name column is null adds an entry with a null name, and the next row that reaches the comparison throws. I would rather skip a nameless row with a warning that gives its cursor position. Such a row can never be matched or replaced by a later notice anyway. I will also turn the comparison around to Name.equals(...), so the check holds even if a null name ever gets into the list by another path.

Both methods will also tolerate a null cursor from the database helper. viewAll returns the empty list it has just made, and getLastElement returns its empty model. Both log a warning. Each keeps its public signature and its normal results. viewAll still rebuilds from scratch, still keeps the latest entry per name in cursor order, and still returns the list it assigns to chatWAModelArrayList. getLastElement still returns a model where the last row wins, and still returns an empty model when there are no rows.

The notice path has a logic gap, not just a crash. Its own comment says getLastElement sets Name and chatWAModel. But when getLastPosition yields no rows, getLastElement returns an empty model and Name keeps whatever it held before, usually the last name that viewAll read. The receiver then removes every entry with that stale name and appends the empty model. Here is an example. The stored rows are A then B, so the list is [A, B] and Name is "B". A notice arrives while the newest-row query comes back empty. Today the list becomes [A, empty model]: contact B has disappeared and a blank row is shown. On the next notice, iter.next().getName() on the blank entry probably returns null, which throws inside the try, so from then on every update is printed and dropped. With the new lines the list stays [A, B] and a warning says that no named newest row was found.

To tell "no row" apart from "a row", I need a signal, because the returned model looks the same either way. Checking the model's name for null depends on what a fresh ChatWAModel holds, which I would rather not assume. So getLastElement will record whether it read any row in a private boolean next to chatWAModel. The receiver checks that flag together with Name != null. I keep the flag private and leave the return value unchanged, so any other caller of getLastElement gets exactly what it gets today.

I also drop the odd add-then-remove sequence in the receiver. The old code added the returned model, removed every entry with Name (the just-added one included), and then added chatWAModel again. That is the same as removing the name's entries and adding once, and the result is identical: exactly one entry for the contact, at the end of the list. The visibility switch to the list now happens only when an update really takes place. A notice that changes nothing should not hide the placeholder over an empty list.

The receiver starts with pack.equals(PackageName). Any "Msg" broadcast without a "package" extra throws there, outside the try, on the main thread. Writing PackageName.equals(pack) ignores such a broadcast, which matches the documented rule that the tab reacts only to its own source. It also keeps the exact match for real packages: a pack of "Hike" still passes, and any other string is still ignored.

The adapter is created in LoadDATA.onPostExecute, so there is a window after the receiver is registered in onCreateView when chatWAProgrammingAdapter is still null. In the update branch, a notice in that window throws at notifyDataSetChanged. The catch swallows that, so the list is already changed but the failure is still reported. In the delete block, which sits outside the try, the same null crashes the app. Both calls get a null check. Skipping the notification is correct, because onPostExecute wraps the same list object when it runs, as its own comment says. For safety the delete block also checks chatWAModelArrayList before clearing it.

The catch-all stays, because the else branch still does a full rebuild and the tab should survive anything unforeseen. But e.printStackTrace() gives no context. I will replace it with Log.e, under a tag for this class, with a message that names the source and what was being attempted, and with the exception attached, so the trace is still there. I keep the existing "BDBDBDB" debug line as it is. The new tag is a private constant, because the warnings from the helpers and the receiver should share one tag that can be filtered.

There are two comments to fix. The getLastElement doc describes the old behaviour, and the receiver doc says a failing step "is printed". I will also reword the inline comment in the receiver, since the model is no longer added twice, and extend the delete comment to say that the clear happens even if the update failed or the adapter is not attached yet.

I considered catching exceptions around each row inside viewAll so that any failing row is skipped. That would hide real schema problems behind a generic message, though. The two concrete failures, a null blob and a null name, are better handled precisely, and anything else still propagates after the cursor is closed. I also considered returning null from getLastElement when no row exists. It is public, so changing what it returns is riskier than a private flag.

Tests should pin down several cases. First, a cursor with rows A (valid image), B (null blob) and A again (valid image) gives [B, A] from viewAll, with B's image null, where today it throws at row B. Second, a nameless row is skipped while its neighbours load. Third, getLastElement on an empty cursor leaves the flag false and leaves Name unchanged. Fourth, a notice with no newest row leaves the list and its visibility exactly as they were. Fifth, a "Msg" broadcast without a "package" extra is ignored. Sixth, a delete notice before the adapter exists clears the list and shows the placeholder without throwing. Finally, both cursors should be closed even when a row read throws.

@@ -79,6 +79,12 @@
      * removing that contact's older entries.
      */
     private ChatWAModel chatWAModel;
+    /**
+     * Whether the last getLastElement call read a row; onNotice only updates the list when it did,
+     * because otherwise Name still belongs to an earlier contact.
+     */
+    private boolean lastElementFound;
+    private static final String TAG = "ChatWATab3";
 
     public ChatWATab3() {
         // Required empty public constructor
@@ -198,64 +204,96 @@
 
     /**
      * Builds one model from the cursor that getLastPosition returns. If there are several rows,
-     * each one overwrites the same model, so the last row wins. If there are none, an empty model
-     * comes back and Name keeps its previous value.
+     * each one replaces the previous model, so the last row wins. If there are none, or no cursor
+     * comes back, an empty model is returned, lastElementFound stays false and Name keeps its
+     * previous value. The cursor is closed even when reading a row fails.
      */
     public ChatWAModel getLastElement() {
 
+        chatWAModel = new ChatWAModel();
+        lastElementFound = false;
         Cursor res = myDb.getLastPosition(PackageName);
-        chatWAModel = new ChatWAModel();
-        while (res.moveToNext()) {
-            Name = res.getString(3);
-            Msg = res.getString(4);
-            chatWAModel.setName(res.getString(3));
-            chatWAModel.setTxtmsg(res.getString(4));
-            chatWAModel.setDtTm(res.getString(6));
-            Bitmap bitmap = null;
-            // Column 2 holds the contact image as bytes; BitmapFactory decodes it into the Bitmap
-            // stored on the model.
-            byte[] img = res.getBlob(2);
-            ByteArrayInputStream imageStream = new ByteArrayInputStream(img);
-            bitmap = BitmapFactory.decodeStream(imageStream);
-            chatWAModel.setImage(bitmap);
-
-        }
-        res.close();
+        if (res == null) {
+            Log.w(TAG, "No cursor returned for the newest " + PackageName + " row");
+            return chatWAModel;
+        }
+        try {
+            while (res.moveToNext()) {
+                chatWAModel = readRow(res);
+                lastElementFound = true;
+            }
+        } finally {
+            res.close();
+        }
         return chatWAModel;
+    }
+
+    /**
+     * Builds a model from the cursor's current row and sets Name and Msg from columns 3 and 4.
+     */
+    private ChatWAModel readRow(Cursor res) {
+        ChatWAModel model = new ChatWAModel();
+        Name = res.getString(3);
+        Msg = res.getString(4);
+        model.setName(Name);
+        model.setTxtmsg(Msg);
+        model.setDtTm(res.getString(6));
+        model.setImage(decodeContactImage(res.getBlob(2), Name));
+        return model;
+    }
+
+    /**
+     * Column 2 holds the contact image as bytes; BitmapFactory decodes it into the Bitmap stored
+     * on the model. A missing or unreadable image gives null and a warning naming the contact,
+     * instead of failing the whole row.
+     */
+    private Bitmap decodeContactImage(byte[] img, String name) {
+        if (img == null || img.length == 0) {
+            Log.w(TAG, "No contact image stored for " + name + " in " + PackageName);
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(img));
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode " + img.length + " image bytes for " + name + " in " + PackageName);
+        }
+        return bitmap;
     }
 
 
     /**
      * Reads every stored row for PackageName in cursor order and rebuilds the list from scratch.
      * Each new row replaces any earlier entry with the same name and goes to the end of the list.
+     * A row without a name is logged and skipped, since entries are keyed by name, and a missing
+     * cursor gives an empty list. The cursor is closed even when reading a row fails.
      */
     public ArrayList<ChatWAModel> viewAll() {
 
+        chatWAModelArrayList = new ArrayList<>();
         Cursor res = myDb.getAllData(PackageName);
-        chatWAModelArrayList = new ArrayList<>();
-        while (res.moveToNext()) {
-            chatWAModel = new ChatWAModel();
-            Name = res.getString(3);
-            Msg = res.getString(4);
-            chatWAModel.setName(res.getString(3));
-            chatWAModel.setTxtmsg(res.getString(4));
-            chatWAModel.setDtTm(res.getString(6));
-            Bitmap bitmap = null;
-            byte[] img = res.getBlob(2);
-            ByteArrayInputStream imageStream = new ByteArrayInputStream(img);
-            bitmap = BitmapFactory.decodeStream(imageStream);
-            chatWAModel.setImage(bitmap);
-            // keep only the latest entry per contact name
-            ListIterator<ChatWAModel> iter = chatWAModelArrayList.listIterator();
-            // Example: rows A1, B, A2 give [A1], then [A1, B], then A1 is removed and A2 added,
-            // leaving [B, A2].
-            while (iter.hasNext()) {
-                if (iter.next().getName().equals(Name))
-                    iter.remove();
+        if (res == null) {
+            Log.w(TAG, "No cursor returned for stored " + PackageName + " rows");
+            return chatWAModelArrayList;
+        }
+        try {
+            while (res.moveToNext()) {
+                chatWAModel = readRow(res);
+                if (Name == null) {
+                    Log.w(TAG, "Skipping " + PackageName + " row " + res.getPosition() + " without a contact name");
+                    continue;
+                }
+                // keep only the latest entry per contact name
+                ListIterator<ChatWAModel> iter = chatWAModelArrayList.listIterator();
+                // Example: rows A1, B, A2 give [A1], then [A1, B], then A1 is removed and A2 added,
+                // leaving [B, A2].
+                while (iter.hasNext()) {
+                    if (Name.equals(iter.next().getName()))
+                        iter.remove();
+                }
+                chatWAModelArrayList.add(chatWAModel);
             }
-            chatWAModelArrayList.add(chatWAModel);
-        }
-        res.close();
+        } finally {
+            res.close();
+        }
         return chatWAModelArrayList;
     }
 
@@ -321,38 +359,46 @@
 
 
     /**
-     * Reacts only to broadcasts whose "package" extra equals PackageName. The contact update runs
-     * inside a try block, so a failing step is printed and skipped; the delete handling after the
-     * try still runs.
+     * Reacts only to broadcasts whose "package" extra equals PackageName; a broadcast without that
+     * extra is ignored. The contact update runs inside a try block, so a failing step is logged
+     * with the source name and skipped; the delete handling after the try still runs.
      */
     private BroadcastReceiver onNotice= new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String pack = intent.getStringExtra("package");
             boolean myData = intent.getBooleanExtra("DeleteIntent", false);
-            if(pack.equals(PackageName))
+            if(PackageName.equals(pack))
             {
                 Log.d("BDBDBDB","hike");
                 try {
                     if (chatWAModelArrayList != null ) {
 
-                        contactList.setVisibility(View.VISIBLE);
-                        tab_bg_txt.setVisibility(View.GONE);
-                        tab_bg_img.setVisibility(View.GONE);
-
-                        // getLastElement sets Name and chatWAModel. The loop then removes every
-                        // entry with that name, including the one just added, and the following
-                        // add leaves exactly one entry for the contact, at the end of the list.
-                        chatWAModelArrayList.add(getLastElement());
-                        ListIterator<ChatWAModel> iter = chatWAModelArrayList.listIterator();
-                        while (iter.hasNext()) {
-                            if (iter.next().getName().equals(Name))
-                                iter.remove();
+                        // getLastElement sets Name and chatWAModel. Without a named newest row,
+                        // Name could still belong to an earlier contact, so nothing is changed.
+                        getLastElement();
+                        if (!lastElementFound || Name == null) {
+                            Log.w(TAG, "Notice for " + PackageName + " but no named newest row was found; list left unchanged");
+                        } else {
+                            contactList.setVisibility(View.VISIBLE);
+                            tab_bg_txt.setVisibility(View.GONE);
+                            tab_bg_img.setVisibility(View.GONE);
+
+                            // The loop removes every entry with that name, and the following add
+                            // leaves exactly one entry for the contact, at the end of the list.
+                            ListIterator<ChatWAModel> iter = chatWAModelArrayList.listIterator();
+                            while (iter.hasNext()) {
+                                if (Name.equals(iter.next().getName()))
+                                    iter.remove();
+                            }
+
+                            chatWAModelArrayList.add(chatWAModel);
+                            // Before LoadDATA attaches the adapter there is nothing to notify; it
+                            // will wrap this same list when it does.
+                            if (chatWAProgrammingAdapter != null) {
+                                chatWAProgrammingAdapter.notifyDataSetChanged();
+                            }
                         }
-
-                        chatWAModelArrayList.add(chatWAModel);
-                        chatWAProgrammingAdapter.notifyDataSetChanged();
-
 
                     } else {
                         contactList.setVisibility(View.VISIBLE);
@@ -369,14 +415,19 @@
                         contactList.setAdapter(chatWAProgrammingAdapter);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not refresh the " + PackageName + " chat list after a notice", e);
                 }
 
                 // With "DeleteIntent" set, the list is emptied after any update above and the
-                // placeholder is shown again.
+                // placeholder is shown again, also when the update failed or the adapter is not
+                // attached yet.
                 if (myData) {
-                    chatWAModelArrayList.clear();
-                    chatWAProgrammingAdapter.notifyDataSetChanged();
+                    if (chatWAModelArrayList != null) {
+                        chatWAModelArrayList.clear();
+                    }
+                    if (chatWAProgrammingAdapter != null) {
+                        chatWAProgrammingAdapter.notifyDataSetChanged();
+                    }
                     contactList.setVisibility(View.GONE);
                     tab_bg_txt.setVisibility(View.VISIBLE);
                     tab_bg_img.setVisibility(View.VISIBLE);
